Several callbacks in this class come in families: the three marker drag events, the child-bounds queries and the two consent setters. Related callbacks carry their own copies of the same work. The drag walk is written out in full three times with only the phase, the handler and one extra step differing, and the code-to-source mapping is buried in five nested conditions. A correction to one copy is easily missed in the others. Each shared rule should be stated once, and the real differences should be easy to see. Results, ordering and failures must stay as they are.

The three drag callbacks are where this matters most. onMarkerDrag, onMarkerDragStart and onMarkerDragEnd each loop over the registry's nodes, look for a MarkerEntry whose marker equals the dragged one, write the position and phase into its state, and ask each DragHandlerElement for a callback. Reading them side by side, I find only three differences: the phase constant, the handler property that is read, and an extra setUpdating(false) at the end of a drag.

That last difference is the important one and the hardest to spot. In the end-of-drag version it is a single statement between the position write and the phase write, inside some two dozen lines that otherwise match the other versions. Someone fixing the walk has to make the same correction three times and remember that one version is deliberately not identical. These callbacks are live: the map adapter registers a holder of type 1 around itself as the drag listener.

So I want one walk that takes the marker and the phase. The phase already exists as MarkerDragPhase, with START, DRAG and END, and it determines everything that varies, so no new type is needed. The public callbacks keep their signatures and each becomes one call. I split the work inside the walk in two: writing the state of a matching marker, and choosing the handler property for the phase.

I consider passing the handler lookup in as a function argument instead. It would work, but the walk would still need the phase for the state write, so each caller would supply two arguments that must agree with each other. Deriving the handler from the phase makes a mismatch such as END with onDragStart impossible. I use plain comparisons there, with the drag handler as the remaining case.

The stopping rules need care, because the present loop has two. After a matching MarkerEntry is written, the walk compares pl9.a with Boolean.TRUE: it continues to the next node when they differ and returns when they are the same. For a DragHandlerElement, it returns once x74.m matches the callback's result with Boolean.TRUE. I keep both tests where they are. The first looks odd, but simplifying it would mean relying on what pl9.a holds, and this work has no need to settle that.

A node that is a MarkerEntry for some other marker also falls through to the DragHandlerElement check today, rather than skipping it. I preserve that by keeping the two instanceof tests separate instead of turning them into an else chain. A null callback still means no match, so the conditional that yields false for null can be a short-circuit test with the same result.

Take an end-of-drag at latitude 55, longitude 12, with a matching MarkerEntry first in the registry, then a DragHandlerElement whose onDragEnd callback gives TRUE, then another handler, and suppose pl9.a is not Boolean.TRUE. Today the entry sees updating set to true, the position set to (55, 12), updating set to false and the phase set to END; the first handler is called and the second is not. Through the shared walk the writes come in the same order, since the clearing step runs for END between the position and the phase, and the walk stops at the same node. For DRAG with the same registry the clearing step is skipped, so updating stays true, and the handler comes from onDrag, as now.

The position is still read and null-checked before anything is written, so a marker without a position fails with NullPointerException before its state is touched. That order is worth keeping explicit: if setUpdating(true) came first, a failure would leave the entry marked as updating.

The child-bounds callbacks repeat smaller things. getAvailableWidth, getChildView and getStartPadding each cast value to androidx.recyclerview.widget.a under its full name. One private accessor can hold that cast for all three. The cast still happens on each call, so a holder with the wrong kind of value fails with ClassCastException at the first use, as it does now, and the accessor gives the assumption a single documented home.

getLeftWithMargin and getRightWithMargin each fetch the view's layout params twice: once typed as ViewGroup.MarginLayoutParams for the margin, and once cast to ItemLayoutParams for the inset. The present assignment shows that ItemLayoutParams is a subtype of MarginLayoutParams, so one variable of the narrower type gives access to both. A view with left 100, inset 8 and margin 4 still gives 88, and one with right 200 and the same inset and margin still gives 212. The ViewGroup import should go too, as I expect nothing else in the class to use it; a compile confirms that.

For consent, setConsentFromCode finds its source through five nested inequality checks, names ConsentSource.API in two separate branches, and then writes the map with the same statement that setConsent uses. A switch states the mapping directly: -30 is TCF, -20 and 0 share API, -10 is MANIFEST, 30 is INITIALIZATION, and everything else is UNSET. Code 15 still reaches UNSET and code -20 still reaches API. Since these codes probably come from stored or external settings, the mapping itself must not move at all.

I put that mapping in its own private method and have setConsentFromCode hand the result to setConsent, so the map write exists once. An unknown code must go on storing UNSET over an earlier entry rather than being ignored, and that follows because the default case returns a source like any other. The one theoretical difference is that a subclass overriding setConsent would now also see writes made by code; I know of no such subclass, and that behaviour would be reasonable anyway.

The comments have to follow the code. The class description says each interface method casts value itself, which stops being strictly true once related methods share a helper, so I reword it. The account of the walk moves from onMarkerDrag to the shared walk. The short comments on the start and end callbacks describe how they differ from the drag callback, and they remain accurate as they stand.

Tests should fix the behaviour that must not drift. For drags, I would run all three phases over a registry with a matching entry, a non-matching entry and two handlers, and check the order of state writes, that updating ends false only for END, and that a TRUE from the first handler keeps the second from being called. For consent, a table covering -30, -20, -10, 0, 30 and a stray value such as 15, with an earlier entry already present, covers the mapping and the overwrite. The two margin sums with the numbers above complete it.

@@ -1,7 +1,8 @@
 /*
  * Packs many unrelated roles into one class. The constructor sets an int type tag and an Object
- * value, and each interface method casts value to the one type it needs, such as a RecyclerView, a
- * layout manager, a swipe behavior, a marker registry, a byte buffer or a consent map. A caller
+ * value. Each interface method, or a private helper shared by related methods, casts value to the
+ * one type it needs, such as a RecyclerView, a layout manager, a swipe behavior, a marker registry,
+ * a byte buffer or a consent map. A caller
  * must invoke only the methods that match what its constructor stored; any other pairing fails
  * with ClassCastException. The tag is read only by toString, which formats the consent map for
  * type 29. Otherwise the role is decided by which constructor and which methods are used.
@@ -13,7 +14,6 @@
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.autofill.AutofillManager;
 import android.view.inputmethod.InputMethodManager;
 
@@ -64,18 +64,26 @@
     @Override
     public int getAvailableWidth() {
         // Returns the layout manager's field E minus its right padding.
-        androidx.recyclerview.widget.a layoutManager = (androidx.recyclerview.widget.a) value;
+        androidx.recyclerview.widget.a layoutManager = boundLayoutManager();
         return layoutManager.E - layoutManager.getPaddingRight();
     }
 
     @Override
     public View getChildView(int i) {
-        return ((androidx.recyclerview.widget.a) value).E(i);
+        return boundLayoutManager().E(i);
     }
 
     @Override
     public int getStartPadding() {
-        return ((androidx.recyclerview.widget.a) value).getPaddingLeft();
+        return boundLayoutManager().getPaddingLeft();
+    }
+
+    /**
+     * The layout manager behind getAvailableWidth, getChildView and getStartPadding. Any other
+     * kind of value fails here with ClassCastException.
+     */
+    private androidx.recyclerview.widget.a boundLayoutManager() {
+        return (androidx.recyclerview.widget.a) value;
     }
 
     @Override
@@ -262,33 +270,53 @@
     }
 
     /**
+     * Writes the DRAG phase to the dragged marker's entry and calls the onDrag handlers. See
+     * dispatchMarkerDrag for the walk that all three drag callbacks share.
+     */
+    @Override
+    public void onMarkerDrag(MapItem2 marker) {
+        dispatchMarkerDrag(marker, MarkerDragPhase.DRAG);
+    }
+
+    /**
+     * Same walk as onMarkerDrag, but it writes the START phase and calls the onDragStart handlers.
+     */
+    @Override
+    public void onMarkerDragStart(MapItem2 marker) {
+        dispatchMarkerDrag(marker, MarkerDragPhase.START);
+    }
+
+    /**
+     * Same walk, but updating is cleared after the final position is written and before the END
+     * phase is set, so only the end of a drag leaves it false. Handlers come from onDragEnd.
+     */
+    @Override
+    public void onMarkerDragEnd(MapItem2 marker) {
+        dispatchMarkerDrag(marker, MarkerDragPhase.END);
+    }
+
+    /**
      * Walks the registry's nodes in order. A MarkerEntry whose marker equals the dragged one gets
-     * its position and the DRAG phase written, with its updating flag set. A DragHandlerElement's
-     * onDrag callback, when present, is called with the marker. The walk stops once x74.m matches
-     * that result with Boolean.TRUE, so later nodes are then skipped.
-     */
-    @Override
-    public void onMarkerDrag(MapItem2 marker) {
+     * its position and the phase written. A DragHandlerElement's callback for the phase, when
+     * present, is called with the marker. The walk stops once x74.m matches that result with
+     * Boolean.TRUE, so later nodes are then skipped.
+     */
+    private void dispatchMarkerDrag(MapItem2 marker, MarkerDragPhase phase) {
         for (MapElement element : (ArrayList<MapElement>) ((MapElementRegistry) value).nodes) {
             if (element instanceof MarkerEntry) {
                 MarkerEntry markerEntry = (MarkerEntry) element;
-                MarkerPositionState positionState = markerEntry.state;
                 if (markerEntry.marker.equals(marker)) {
-                    LatLng lng = marker.getPosition();
-                    lng.getClass();
-                    positionState.setUpdating(true);
-                    positionState.position.setValue(lng);
-                    MarkerDragPhase dragPhase = MarkerDragPhase.DRAG;
-                    positionState.dragPhase.setValue(dragPhase);
+                    recordMarkerDrag(markerEntry.state, marker, phase);
                     if ((Object) pl9.a != Boolean.TRUE) {
                         continue;
                     }
                     return;
                 }
             }
+            // An entry for some other marker still reaches this check.
             if (element instanceof DragHandlerElement) {
-                bh3 callback = (bh3) ((DragHandlerElement) element).onDrag.getValue();
-                if (callback != null ? x74.m(callback.j(marker), Boolean.TRUE) : false) {
+                bh3 callback = dragCallbackFor((DragHandlerElement) element, phase);
+                if (callback != null && x74.m(callback.j(marker), Boolean.TRUE)) {
                     return;
                 }
             }
@@ -296,67 +324,33 @@
     }
 
     /**
-     * Same walk as onMarkerDrag, but it writes the START phase and calls the onDragStart handlers.
-     */
-    @Override
-    public void onMarkerDragStart(MapItem2 marker) {
-        for (MapElement element : (ArrayList<MapElement>) ((MapElementRegistry) value).nodes) {
-            if (element instanceof MarkerEntry) {
-                MarkerEntry markerEntry = (MarkerEntry) element;
-                MarkerPositionState positionState = markerEntry.state;
-                if (markerEntry.marker.equals(marker)) {
-                    LatLng lng = marker.getPosition();
-                    lng.getClass();
-                    positionState.setUpdating(true);
-                    positionState.position.setValue(lng);
-                    MarkerDragPhase dragPhase = MarkerDragPhase.START;
-                    positionState.dragPhase.setValue(dragPhase);
-                    if ((Object) pl9.a != Boolean.TRUE) {
-                        continue;
-                    }
-                    return;
-                }
-            }
-            if (element instanceof DragHandlerElement) {
-                bh3 callback = (bh3) ((DragHandlerElement) element).onDragStart.getValue();
-                if (callback != null ? x74.m(callback.j(marker), Boolean.TRUE) : false) {
-                    return;
-                }
-            }
-        }
-    }
-
-    /**
-     * Same walk, but updating is cleared after the final position is written and before the END
-     * phase is set, so only the end of a drag leaves it false. Handlers come from onDragEnd.
-     */
-    @Override
-    public void onMarkerDragEnd(MapItem2 marker) {
-        for (MapElement element : (ArrayList<MapElement>) ((MapElementRegistry) value).nodes) {
-            if (element instanceof MarkerEntry) {
-                MarkerEntry markerEntry = (MarkerEntry) element;
-                MarkerPositionState positionState = markerEntry.state;
-                if (markerEntry.marker.equals(marker)) {
-                    LatLng lng = marker.getPosition();
-                    lng.getClass();
-                    positionState.setUpdating(true);
-                    positionState.position.setValue(lng);
-                    positionState.setUpdating(false);
-                    MarkerDragPhase dragPhase = MarkerDragPhase.END;
-                    positionState.dragPhase.setValue(dragPhase);
-                    if ((Object) pl9.a != Boolean.TRUE) {
-                        continue;
-                    }
-                    return;
-                }
-            }
-            if (element instanceof DragHandlerElement) {
-                bh3 callback = (bh3) ((DragHandlerElement) element).onDragEnd.getValue();
-                if (callback != null ? x74.m(callback.j(marker), Boolean.TRUE) : false) {
-                    return;
-                }
-            }
-        }
+     * Copies the marker's position and the phase into its state. The updating flag is set before
+     * the position is written, and only END clears it again, before the phase is set.
+     */
+    private static void recordMarkerDrag(MarkerPositionState positionState, MapItem2 marker, MarkerDragPhase phase) {
+        // A missing position must fail here, before any of the state has changed.
+        LatLng lng = marker.getPosition();
+        lng.getClass();
+        positionState.setUpdating(true);
+        positionState.position.setValue(lng);
+        if (phase == MarkerDragPhase.END) {
+            positionState.setUpdating(false);
+        }
+        positionState.dragPhase.setValue(phase);
+    }
+
+    /**
+     * Picks the element's handler for the phase: onDragStart for START, onDragEnd for END and
+     * onDrag otherwise. The result is null when no such handler is set.
+     */
+    private static bh3 dragCallbackFor(DragHandlerElement element, MarkerDragPhase phase) {
+        if (phase == MarkerDragPhase.START) {
+            return (bh3) element.onDragStart.getValue();
+        }
+        if (phase == MarkerDragPhase.END) {
+            return (bh3) element.onDragEnd.getValue();
+        }
+        return (bh3) element.onDrag.getValue();
     }
 
     public ThemeAccessor parseSettings(JSONObject jSONObject) throws JSONException {
@@ -419,15 +413,15 @@
     public int getLeftWithMargin(View view) {
         // Left edge minus the decoration inset and the left margin; left 100, inset 8 and margin 4
         // give 88.
-        ViewGroup.MarginLayoutParams layoutParams = (ItemLayoutParams) view.getLayoutParams();
-        return view.getLeft() - ((ItemLayoutParams) view.getLayoutParams()).decorInsets.left - layoutParams.leftMargin;
+        ItemLayoutParams layoutParams = (ItemLayoutParams) view.getLayoutParams();
+        return view.getLeft() - layoutParams.decorInsets.left - layoutParams.leftMargin;
     }
 
     @Override
     public int getRightWithMargin(View view) {
-        ViewGroup.MarginLayoutParams layoutParams = (ItemLayoutParams) view.getLayoutParams();
         // Mirror of getLeftWithMargin: the right edge plus the inset and the margin.
-        return view.getRight() + ((ItemLayoutParams) view.getLayoutParams()).decorInsets.right + layoutParams.rightMargin;
+        ItemLayoutParams layoutParams = (ItemLayoutParams) view.getLayoutParams();
+        return view.getRight() + layoutParams.decorInsets.right + layoutParams.rightMargin;
     }
 
     @Override
@@ -468,30 +462,31 @@
     }
 
     /**
+     * Stores the source that sourceFromCode gives for the code. An unknown code is stored too: 15
+     * stores UNSET, which overwrites any earlier entry for that consent type.
+     */
+    public void setConsentFromCode(ConsentType consentType, int i) {
+        setConsent(consentType, sourceFromCode(i));
+    }
+
+    /**
      * Maps an integer code to a source: -30 is TCF, -20 and 0 are API, -10 is MANIFEST, 30 is
-     * INITIALIZATION, and any other code is UNSET. For example, 15 stores UNSET, which overwrites
-     * any earlier entry for that consent type.
-     */
-    public void setConsentFromCode(ConsentType consentType, int i) {
-        ConsentSource source;
-        if (i != -30) {
-            if (i != -20) {
-                if (i != -10) {
-                    if (i != 0) {
-                        source = i != 30 ? ConsentSource.UNSET : ConsentSource.INITIALIZATION;
-                    } else {
-                        source = ConsentSource.API;
-                    }
-                } else {
-                    source = ConsentSource.MANIFEST;
-                }
-            } else {
-                source = ConsentSource.API;
-            }
-        } else {
-            source = ConsentSource.TCF;
-        }
-        ((EnumMap) value).put(consentType, source);
+     * INITIALIZATION, and any other code is UNSET.
+     */
+    private static ConsentSource sourceFromCode(int i) {
+        switch (i) {
+            case -30:
+                return ConsentSource.TCF;
+            case -20:
+            case 0:
+                return ConsentSource.API;
+            case -10:
+                return ConsentSource.MANIFEST;
+            case 30:
+                return ConsentSource.INITIALIZATION;
+            default:
+                return ConsentSource.UNSET;
+        }
     }
 
     public void setConsent(ConsentType consentType, ConsentSource source) {
